The avatar photo dialog can offer choices that do nothing. "Take photo" appears whenever the device has a camera, even if no app handles the capture request. "Choose from gallery" always appears, even if no app handles picking. Tapping either one then silently does nothing. Cancel is also a list entry that looks like a real action. The dialog should only offer choices that can work, and cancelling should be a normal dialog button.

Today the list of dialog entries comes from `getPhotoChoiceItems`. The only check is `hasSystemFeature(PackageManager.FEATURE_CAMERA)`. Without that feature, the list is gallery plus cancel. With it, the list is take photo, gallery and cancel. Whether an app can answer the intent is only checked later. `takePhoto` and `pickFromGallery` each check `resolveActivity` and simply return when nothing resolves. So on a device with camera hardware but no capture app, or with no gallery app, the user taps an entry and the dialog closes with no effect and no result. Cancel is handled as a third item whose click branch calls `dialog.dismiss()`. Tapping a list item already closes the dialog, so that branch adds nothing. It also puts "cancel" in the same visual list as the two real actions.

I want the list to hold only the entries that can start something. The camera entry needs the hardware feature and a resolvable `MediaStore.ACTION_IMAGE_CAPTURE` intent. The gallery entry needs a resolvable `ACTION_PICK` on `EXTERNAL_CONTENT_URI`. These are the same intents the two action methods build, so the dialog and the actions agree. One alternative is to keep every entry and show a message when resolution fails. That needs new text and still offers a dead option, so I prefer filtering up front. I am keeping the `resolveActivity` guards inside `takePhoto` and `pickFromGallery`. They are protected and may be called directly by subclasses, so they should stay safe on their own.

Cancel moves to `builder.setNegativeButton(R.string.action_cancel_photo, null)`. It uses the same string resource, so the wording does not change. A null listener is enough because the negative button dismisses the dialog itself. The cancel branch in the click listener goes away. The remaining branches still compare `choiceIds[ which ]` against resource ids. Tap mapping therefore stays correct whichever subset of entries is present, which the existing comment already promises.

Some examples. On a device with a camera and both apps installed, the old list is take photo, gallery, cancel. The new list is take photo, gallery, with a Cancel button below. With camera hardware but no capture app, the old list still shows take photo, and tapping it does nothing. The new list shows only gallery. If neither intent resolves, the new dialog shows just the title and the Cancel button. That is an honest state rather than two dead entries. `getPhotoChoiceItems` still returns an `int[]`, so `showPhotoChoiceDialog` needs no type change. Subclasses only reach this dialog through `retryPhotoChoice` and never see the item array.

A test should stub the package manager and check four combinations: both resolvable, only the gallery, only the camera, and neither. For each, it should assert the item ids in order and that cancel is never among them. It should also check that a tap on index 0 starts the right intent when the camera entry is absent.

@@ -113,20 +113,36 @@
 
     private int[] getPhotoChoiceItems()
     {
+        PackageManager packageManager = getActivity().getPackageManager();
+
+        // An entry is offered only when it can actually start something: the camera entry needs
+        // camera hardware and an app that handles the capture intent, the gallery entry an app
+        // that handles the pick intent. The dialog maps a tap to an entry by the resource id, not
+        // the position. Cancelling is a dialog button of its own, not a list entry.
         boolean cameraAvailable =
-                getActivity().getPackageManager()
-                        .hasSystemFeature(PackageManager.FEATURE_CAMERA);
-
-        // Without a camera the "take photo" entry is left out. The dialog maps a tap to an entry
-        // by the resource id, not the position.
-        if (!cameraAvailable)
-        {
-            return new int[] {R.string.action_choose_photo_from_gallery,
-                              R.string.action_cancel_photo};
-        }
-
-        return new int[] {R.string.action_take_photo, R.string.action_choose_photo_from_gallery,
-                          R.string.action_cancel_photo};
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+                        new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                                .resolveActivity(packageManager) != null;
+        boolean galleryAvailable =
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                        .resolveActivity(packageManager) != null;
+
+        List<Integer> items = new ArrayList<>();
+        if (cameraAvailable)
+        {
+            items.add(R.string.action_take_photo);
+        }
+        if (galleryAvailable)
+        {
+            items.add(R.string.action_choose_photo_from_gallery);
+        }
+
+        int[] choiceIds = new int[ items.size() ];
+        for (int i = 0; i < items.size(); i++)
+        {
+            choiceIds[ i ] = items.get(i);
+        }
+        return choiceIds;
     }
 
     private void showPhotoChoiceDialog()
@@ -158,12 +174,10 @@
                 {
                     pickFromGallery();
                 }
-                else if (choiceIds[ which ] == R.string.action_cancel_photo)
-                {
-                    dialog.dismiss();
-                }
             }
         });
+        // A null listener is enough: the negative button dismisses the dialog by itself.
+        builder.setNegativeButton(R.string.action_cancel_photo, null);
 
         builder.show();
     }
